The size handling of the validating dialogs is spread across the class. The key, the default width and the default height sit as loose fields among the dialog state. Placing, saving and naming the preference keys are separate private methods, and the rule that the dialog grows for a longer status text is buried in the middle of the status update. Width and height also go through the same steps twice over. All of this should live in one place that handles both dimensions alike. Every dialog must keep opening, saving and growing exactly as it does today.

Today the class keeps three fields, key, defaultWidth and defaultHeight, next to unrelated state such as the icon, the owner and the error message. configure writes key, and configureWithSize writes the two defaults after calling configure. buildContents hooks applySize to SWT.Show and saveSize to SWT.Dispose. Those two methods, plus sizeKey, are the only readers of the three fields. A fourth piece of size logic sits at the end of updateStatus. After the layout it checks whether the shell is visible, computes the height the content needs at the current client width plus the trim height, and enlarges the shell if that height exceeds the current one.

That is one concern split into five places. Inside applySize, width and height are computed by two lines that differ only in the dimension. The first picks defaultWidth times scale when defaultWidth is positive and otherwise keeps size.x. The second does the same for height. Then, if key is set, each dimension is replaced by Preferences.getInt with the bounds 100 and 10000, again once per dimension. saveSize repeats the pattern with two Preferences.setInt calls. The duplication is small, but it is the kind where changing the bounds or the fallback rule for one dimension and forgetting the other is easy.

updateStatus has the opposite problem: it does two jobs. Its first half enables the OK button and fills the status label, which is the status line's business. Its second half reasons about shell size, trim and client area, which is the same geometry applySize deals with. Someone reading the placement code would not guess that the dialog can also resize itself from inside the status refresh.

I want one private static nested class, named DialogSize, that owns the key and both defaults. Its operations match the three moments the dialog cares about. apply runs when the shell is shown. save runs when it is disposed. growToFit runs after the status line has been laid out. The dialog keeps a single final instance of it. configure hands the key over, and configureWithSize hands over the defaults. The two shell listeners and the end of updateStatus each become a one-line call.

Inside the class, the per-dimension logic becomes one private helper. It takes the dimension name, the default for that dimension, the scale and the shell's current extent. It returns the scaled default or the current extent, replaced by the stored preference when a key exists. apply calls it once for "width" and once for "height", in that order, so the preferences are read in the same sequence as now. sizeKey moves into the class unchanged, so the stored names stay "dialog." plus the key plus ".width" or ".height". Saved sizes from earlier runs keep being found.

I considered a smaller cleanup that keeps the fields in the dialog and only folds the two dimension lines into a helper. That would leave the geometry in updateStatus and the fields mixed with the error state, which is most of the awkwardness. I also considered storing a Point as the default. But a zero default means "keep what the layout computed" for each dimension on its own, and two ints show that more plainly. The class does not need the dialog instance, because everything it touches comes in as a parameter: the shell, the scale, or the main composite. So it can be static.

The public surface does not move. configure and configureWithSize keep their signatures, and their behaviour is the same: the key and the defaults end up where apply and save read them. The IgnoreFilesDialog subclass calls configure only, so its defaults stay zero and its width and height fall back to the computed size, or to the saved preference. The RevealIgnoreFileDialog subclass calls configureWithSize with 600 and 400 and keeps getting that default. No subclass touched the removed private fields or methods, because they were private.

Take RevealIgnoreFileDialog on a display where Dpi.getScale gives 2, with nothing saved yet. Today applySize computes width 600 times 2 = 1200 and height 400 times 2 = 800. Because key is set, it then asks Preferences.getInt for "dialog.git.ignore.reveal.width" and ".height" with those as fallbacks, which probably return 1200 and 800 when nothing is stored. The new helper computes the same value = 1200 for "width" and passes it to the same call with the same bounds, so the result is again 1200 by 800. If the shell's computed size differs, both versions centre the shell horizontally over the parent's bounds and place it a third of the way down. The same expression moves into apply unchanged.

Now take IgnoreFilesDialog, whose layout computes a size of, say, 500 by 300 with no stored preference. Today width becomes size.x = 500 and height size.y = 300, so Preferences.getInt probably returns those. The early return then fires because nothing changed, and setBounds is never called. The helper yields current for both dimensions and the same early return stays, so the shell again keeps its natural placement.

growToFit keeps the comment that explains the grow-never-shrink rule, because that is where the rule now lives. It starts by fetching the shell from main and returns at once when the shell is not visible, which matches the old if around the block. The rest of the computation is copied as it stands: computeTrim with zeros, computeSize at the client width with SWT.DEFAULT height, and a comparison with a strict greater-than. A status text that fits exactly still does not resize the shell. A text that needs even one pixel more makes it taller, while the width stays at the current value.

Order matters in updateStatus. The call to main.layout(true, true) must still happen before the growth check, because computeSize relies on the label text just set. The early return when statusLabel is missing or disposed still skips both, since the call sits after it. The dispose listener still calls save, and save still writes only when a key exists. Dialogs that were never configured do not pollute the preferences.

One naming detail: the new field is called dialogSize, not size. The old code uses local variables named size, and the new class calls its locals current, so nothing reads ambiguously. The scale still comes from buildContents, where Dpi.getScale is called once per shell, and is passed into apply exactly as before.

A test should pin the observable parts. A dialog configured with a size and no stored preference should open at the default times the scale. After closing, the preferences should hold the final width and height under the same key names. Reopening should restore them, and values outside 100 to 10000 should be treated as Preferences.getInt treats them today. A dialog configured without a size should keep its computed size and position. Setting an error message that wraps onto more lines while the dialog is visible should make the shell taller but never narrower. Clearing it again should leave the height alone.

@@ -26,11 +26,9 @@
     private final String message;
     private final EditorValidator validator;
     private final OkButton okButton = new OkButton();
+    private final DialogSize dialogSize = new DialogSize();
     private Icon icon;
-    private String key;
     private ToolbarButton owner;
-    private int defaultWidth;
-    private int defaultHeight;
     private String errorMessage;
     private String warning;
     private Label iconLabel;
@@ -62,15 +60,14 @@
 
     /** key names the dialog in the preferences; the dialog opens over the owner's window. */
     public void configure(@NotNull String key, @NotNull ToolbarButton owner) {
-        this.key = key;
+        dialogSize.setKey(key);
         this.owner = owner;
     }
 
     /** As configure; width and height (at 96 dpi) are the size until the user changes it. */
     public void configureWithSize(@NotNull String key, int width, int height, @NotNull ToolbarButton owner) {
         configure(key, owner);
-        this.defaultWidth = width;
-        this.defaultHeight = height;
+        dialogSize.setDefault(width, height);
     }
 
     @NotNull
@@ -170,8 +167,8 @@
             updateStatus();
         }
         installDefaultAction(shell);
-        shell.addListener(SWT.Show, event -> applySize(shell, scale));
-        shell.addListener(SWT.Dispose, event -> saveSize(shell));
+        shell.addListener(SWT.Show, event -> dialogSize.apply(shell, scale));
+        shell.addListener(SWT.Dispose, event -> dialogSize.save(shell));
     }
 
     /** Enter anywhere in the dialog but on a push button runs handleDefaultAction. */
@@ -200,45 +197,7 @@
         statusLabel.setText(text != null ? text : "");
         statusLabel.setForeground(errorMessage != null ? statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
         main.layout(true, true);
-        // A longer message may need more lines than the dialog has room for: it grows, never shrinks.
-        Shell shell = main.getShell();
-        if (shell.isVisible()) {
-            Point size = shell.getSize();
-            Rectangle trim = shell.computeTrim(0, 0, 0, 0);
-            int height = main.computeSize(shell.getClientArea().width, SWT.DEFAULT).y + trim.height;
-            if (height > size.y) {
-                shell.setSize(size.x, height);
-            }
-        }
-    }
-
-    private void applySize(@NotNull Shell shell, int scale) {
-        Point size = shell.getSize();
-        int width = defaultWidth > 0 ? defaultWidth * scale : size.x;
-        int height = defaultHeight > 0 ? defaultHeight * scale : size.y;
-        if (key != null) {
-            width = Preferences.getInt(sizeKey("width"), 100, 10000, width);
-            height = Preferences.getInt(sizeKey("height"), 100, 10000, height);
-        }
-        if (width == size.x && height == size.y) {
-            return;
-        }
-        Shell parent = shell.getParent() instanceof Shell p ? p : null;
-        Rectangle area = parent != null ? parent.getBounds() : shell.getDisplay().getPrimaryMonitor().getClientArea();
-        shell.setBounds(area.x + (area.width - width) / 2, area.y + Math.max(0, (area.height - height) / 3), width, height);
-    }
-
-    private void saveSize(@NotNull Shell shell) {
-        if (key != null) {
-            Point size = shell.getSize();
-            Preferences.setInt(sizeKey("width"), size.x);
-            Preferences.setInt(sizeKey("height"), size.y);
-        }
-    }
-
-    @NotNull
-    private String sizeKey(@NotNull String dimension) {
-        return "dialog." + key + "." + dimension;
+        dialogSize.growToFit(main);
     }
 
     /** The settings of a dialog's OK button, applied to the button whenever the dialog is open. */
@@ -273,4 +232,66 @@
             button.setEnabled(enabled);
         }
     }
+
+    /** The size of a dialog: the default given with configureWithSize, the one saved under the key, and growth for a longer status. */
+    private static final class DialogSize {
+        private String key;
+        private int defaultWidth;
+        private int defaultHeight;
+
+        void setKey(@NotNull String key) {
+            this.key = key;
+        }
+
+        void setDefault(int width, int height) {
+            this.defaultWidth = width;
+            this.defaultHeight = height;
+        }
+
+        /** Gives the shell its default or saved size, centred over the parent and a third of the way down. */
+        void apply(@NotNull Shell shell, int scale) {
+            Point current = shell.getSize();
+            int width = initial("width", defaultWidth, scale, current.x);
+            int height = initial("height", defaultHeight, scale, current.y);
+            if (width == current.x && height == current.y) {
+                return;
+            }
+            Shell parent = shell.getParent() instanceof Shell p ? p : null;
+            Rectangle area = parent != null ? parent.getBounds() : shell.getDisplay().getPrimaryMonitor().getClientArea();
+            shell.setBounds(area.x + (area.width - width) / 2, area.y + Math.max(0, (area.height - height) / 3), width, height);
+        }
+
+        void save(@NotNull Shell shell) {
+            if (key != null) {
+                Point current = shell.getSize();
+                Preferences.setInt(sizeKey("width"), current.x);
+                Preferences.setInt(sizeKey("height"), current.y);
+            }
+        }
+
+        /** A longer message may need more lines than the dialog has room for: it grows, never shrinks. */
+        void growToFit(@NotNull Composite main) {
+            Shell shell = main.getShell();
+            if (!shell.isVisible()) {
+                return;
+            }
+            Point current = shell.getSize();
+            Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+            int height = main.computeSize(shell.getClientArea().width, SWT.DEFAULT).y + trim.height;
+            if (height > current.y) {
+                shell.setSize(current.x, height);
+            }
+        }
+
+        /** The scaled default if there is one, else the current extent; a saved value wins when there is a key. */
+        private int initial(@NotNull String dimension, int defaultValue, int scale, int current) {
+            int value = defaultValue > 0 ? defaultValue * scale : current;
+            return key != null ? Preferences.getInt(sizeKey(dimension), 100, 10000, value) : value;
+        }
+
+        @NotNull
+        private String sizeKey(@NotNull String dimension) {
+            return "dialog." + key + "." + dimension;
+        }
+    }
 }
